The wallpaper tests spell out the same wait-then-fetch-then-cast steps by hand in several places. The set dialog is awaited and then cast again. The pay page intent is peeked in a loop and then fetched a second time. The free-gate button is collected into a list that outlives the polling. The home list is dug out of the pager with a double cast in two tests. The daily-picks screen takes whichever fragment comes first and casts it. These tests should read as plain typed steps, and each wait should hand back the thing it waited for.

Several flows in these tests repeat one shape. The test calls runUntil with a condition about some object, and once the condition holds it reaches for that object again and casts it. The set dialog shows this most clearly. The test waits until ShadowDialog.getLatestDialog() is an instance of SetWallpaperDialog, then calls getLatestDialog() a second time, casting the result to SetWallpaperDialog before it clicks phoneBtn or lockBtn, or calling dismiss on it directly. That pair of lines appears in three places.

The pay test is a second case of the same shape. It polls shadowOf(preview).peekNextStartedActivity() until that is non-null, then calls getNextStartedActivity() inside the assert to fetch the intent again. The comment there exists only to explain why peeking and then getting returns the same intent. That comment is a sign the idiom is awkward.

useFree is the most roundabout case. It creates an ArrayList outside the lambda. On each poll it appends every view in the latest showing dialog whose text matches "立即使用". The poll ends once the list is non-empty, and the code clicks use.get(0). Its comment warns that matches collect across polls. In practice the collecting never matters: the first poll that adds anything also ends the loop. Still, the reader has to work that out. The list is shared mutable state serving as the return channel of a wait.

All three are waits whose result the test needs. I want a single helper that advances the looper until a probe returns something other than null, then returns that value. It can be built on the existing runUntil from WelcomeActivityTest. An AtomicReference holds the probe's latest answer, the runUntil condition is whether that answer is non-null, and the helper returns the reference's value. useFree already calls runUntil with a block lambda, so runUntil accepts one, and a block that stores the probe's result and then tests it fits. useFree declares only InterruptedException, so runUntil throws at most that, and the new helper can declare the same. The imports needed are Supplier and AtomicReference.

I considered leaving each wait as a plain runUntil and only removing the second cast by copying getLatestDialog into a local. That local cannot be assigned inside the lambda unless it becomes an array or a holder. A holder in every test is the same awkwardness the ArrayList in useFree has now. Putting the holder in one generic helper keeps the tests free of it.

With the helper, the set dialog wait becomes a small typed method. It returns the latest dialog cast to SetWallpaperDialog when it is one, and null otherwise, so the helper keeps polling. Each call site then reads as one step, such as clicking phoneBtn on the returned dialog, clicking lockBtn, or dismissing it. The cast now happens once, right after the instanceof check on the same call.

For useFree, I split the view search into a small function. It takes a Dialog and a text and returns the first matching view in the dialog's decor view, or null if the dialog is null, not showing, or has no match. The ArrayList then exists only inside that function for one findViewsWithText call. useFree becomes a wait on that function with ShadowDialog.getLatestDialog() and "立即使用", followed by performClick on the result.

Behaviour stays the same in both paths. Suppose the first poll finds no showing dialog and the second finds one holding the button. The old code adds nothing on the first poll, adds the button on the second, stops, and clicks it. The new code returns null on the first poll and the button on the second, then clicks it. If a dialog holds two views with that text, the old list gets both in order and use.get(0) is the first. The new function returns found.get(0) from the same search, which is the same view. This needs an import of android.app.Dialog.

In the pay test, getNextStartedActivity returns null while nothing has been started, and a null return consumes nothing. So I can wait on it directly and keep the intent it returns. The second fetch goes away, along with the peek comment. The assertion still checks that the class name starts with "ps.center.application.pay.". If the fourth setting click starts the pay activity, the old code peeks it, then gets it, and asserts. The new code gets it on the poll where it first appears and asserts on that same intent. If something else started first, both versions would see that first intent, so the check is exactly as strict as before. The loop's three rounds also get shorter, since each is now setting, useFree, and a dismiss on the awaited set dialog.

The remaining casts are lookups rather than waits. home() iterates the main activity's fragments with an instanceof test and a cast, and throws AssertionError("no home tab") if none matches. The daily picks test instead does getFragments().get(0) and casts it to HomeGoodFragment1, and its comment admits this assumes the first fragment added is that one. I want one typed finder that takes a FragmentManager, a Class and the failure message. It returns the first fragment for which the class's isInstance holds, cast through the class, and otherwise throws AssertionError with that message. home() keeps its exact message by passing "no home tab", so AiCreateTest and PayFlowTest still get a MainFragment from home() and the same failure text.

The picks lookup gets stronger, not weaker. Suppose the manager holds some other fragment first and the HomeGoodFragment1 second. The old cast fails with a ClassCastException that says nothing about the flow. The new lookup finds the list. If no HomeGoodFragment1 exists at all, the test still fails, now with an AssertionError whose message names the missing picks list. I will rewrite the assumption comment to say the fragment is found by type. Passing the FragmentManager instead of the activity means I only rely on getSupportFragmentManager, which the tests already call on both activities. The import needed is androidx FragmentManager.

The double cast on the home pager, an adapter cast to WallpaperPagerAdapter and its first field cast to WallpaperListFragment, appears identically in two tests. I will keep that cast in one small method that takes the MainFragment, and both tests call it. This changes no semantics. It just puts the knowledge of how the home pager holds its list in one place.

Nothing else in these flows changes. The 12 and 16 item counts, page reading 2, currentIndex 1, the pager on item 2, the "设置成功" toasts and the FLAG_SYSTEM and FLAG_LOCK bitmaps stay as they are. next() and the Images provider remain untouched, since other test classes use both. The names home, next, useFree and Images keep their signatures. The new helpers are package-visible statics like the existing ones, so sibling tests may use them later, but nothing depends on that.

A few edge cases need checking. Does the generic wait's type inference land correctly? The setDialog probe is a conditional whose non-null branch is SetWallpaperDialog and whose other branch is null, so T infers to SetWallpaperDialog from the return target. The useFree probe yields View, and the pay probe yields Intent with preview effectively final. Does the lambda for runUntil capture only effectively final values? The AtomicReference and the probe are never reassigned, so it does. After this change, the set dialog, free gate and pay waits hand back exactly what they waited for, and no test recasts or refetches it. The comments now describe what the lines do rather than warning about how they work.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -29,6 +30,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elvazo.alphawallpaper.ui.activity.BizhiDetailsActivity;
 import com.elvazo.alphawallpaper.ui.activity.CreateWallpaperActivity;
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.listeners.WallpaperPagerAdapter;
 import app.wallpaper.SetWallpaperDialog;
@@ -68,8 +72,18 @@
      */
     static MainFragment home() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, welcome("submit")).setup().get();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainFragment) return (MainFragment) f;
-        throw new AssertionError("no home tab");
+        return find(main.getSupportFragmentManager(), MainFragment.class, "no home tab");
+    }
+
+    /** Returns the first fragment in manager that is a type, or throws AssertionError with missing. */
+    static <T extends Fragment> T find(FragmentManager manager, Class<T> type, String missing) {
+        for (Fragment f : manager.getFragments()) if (type.isInstance(f)) return type.cast(f);
+        throw new AssertionError(missing);
+    }
+
+    /** The home pager's first page, the wallpaper list. */
+    static WallpaperListFragment firstList(MainFragment home) {
+        return (WallpaperListFragment) ((WallpaperPagerAdapter) home.binding.viewPager.getAdapter()).first;
     }
 
     /**
@@ -85,22 +99,39 @@
 
     /** The free gate's confirm dialog: "立即使用" runs the feature. */
     static void useFree() throws InterruptedException {
-        // The list lives outside the lambda, so matches collect across polls. The loop ends as
-        // soon as the latest showing dialog holds any view with the text, and only the first match
-        // is clicked.
-        ArrayList<View> use = new ArrayList<>();
+        await(() -> firstWithText(ShadowDialog.getLatestDialog(), "立即使用")).performClick();
+    }
+
+    /**
+     * Advances the main looper until probe returns something other than null and returns that
+     * value, so a wait and the read of what it waited for are one step.
+     */
+    static <T> T await(Supplier<T> probe) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
         runUntil(() -> {
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-                ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(use, "立即使用", View.FIND_VIEWS_WITH_TEXT);
-            return !use.isEmpty();
+            found.set(probe.get());
+            return found.get() != null;
         });
-        use.get(0).performClick();
+        return found.get();
+    }
+
+    /** The first view in dialog's window that shows text, or null if dialog is null, not showing or has none. */
+    static View firstWithText(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) return null;
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits until the latest dialog is a SetWallpaperDialog and returns it. */
+    static SetWallpaperDialog setDialog() throws InterruptedException {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof SetWallpaperDialog ? (SetWallpaperDialog) ShadowDialog.getLatestDialog() : null);
     }
 
     @Test
     public void listPagesThenPreviewSetsHomeWallpaper() throws Exception {
         MainFragment home = home();
-        WallpaperListFragment list = (WallpaperListFragment) ((WallpaperPagerAdapter) home.binding.viewPager.getAdapter()).first;
+        WallpaperListFragment list = firstList(home);
         // The first page must bring exactly 12 items. autoLoadMore then fetches the next page,
         // which adds 4 for a total of 16, and page must then read 2.
         runUntil(() -> list.adapter != null && list.adapter.getData().size() == 12);
@@ -117,8 +148,7 @@
         // The free gate's dialog comes before the set dialog. Only after useFree confirms it does
         // a SetWallpaperDialog appear.
         useFree();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof SetWallpaperDialog);
-        ((SetWallpaperDialog) ShadowDialog.getLatestDialog()).binding.phoneBtn.performClick();
+        setDialog().binding.phoneBtn.performClick();
         runUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // phoneBtn must end with the "设置成功" toast and a bitmap stored for FLAG_SYSTEM. The lock
         // test below checks FLAG_LOCK the same way after lockBtn.
@@ -130,8 +160,8 @@
         MainFragment home = home();
         home.binding.newBtn.performClick();
         HomeGoodActivity picks = next(home.getActivity(), HomeGoodActivity.class);
-        // Assumes the first fragment added to the picks screen is its HomeGoodFragment1.
-        HomeGoodFragment1 first = (HomeGoodFragment1) picks.getSupportFragmentManager().getFragments().get(0);
+        // The picks screen's HomeGoodFragment1 is found by type, whatever its position among the fragments.
+        HomeGoodFragment1 first = find(picks.getSupportFragmentManager(), HomeGoodFragment1.class, "no daily picks list");
         runUntil(() -> first.adapter.getData().size() == 6);
         // The list is measured and laid out by hand at 320x640 so that RecyclerView creates view
         // holders. Without a layout pass, findViewHolderForAdapterPosition(2) would return null.
@@ -143,8 +173,7 @@
         assertEquals(2, detail.binding.viewpager.getCurrentItem());
         detail.binding.tvBtn.performClick();
         useFree();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof SetWallpaperDialog);
-        ((SetWallpaperDialog) ShadowDialog.getLatestDialog()).binding.lockBtn.performClick();
+        setDialog().binding.lockBtn.performClick();
         runUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
@@ -152,7 +181,7 @@
     @Test
     public void setWallpaperWithoutFreeUsesOpensPayPage() throws Exception {
         MainFragment home = home();
-        WallpaperListFragment list = (WallpaperListFragment) ((WallpaperPagerAdapter) home.binding.viewPager.getAdapter()).first;
+        WallpaperListFragment list = firstList(home);
         runUntil(() -> list.adapter != null && !list.adapter.getData().isEmpty());
         list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         PreviewWallpaperActivity preview = next(home.getActivity(), PreviewWallpaperActivity.class);
@@ -162,14 +191,13 @@
         for (int i = 0; i < 3; i++) {
             preview.binding.setting.performClick();
             useFree();
-            runUntil(() -> ShadowDialog.getLatestDialog() instanceof SetWallpaperDialog);
-            ShadowDialog.getLatestDialog().dismiss();
+            setDialog().dismiss();
         }
         preview.binding.setting.performClick();
-        // peekNextStartedActivity looks without consuming, so the getNextStartedActivity in the
-        // assert still returns the same intent.
-        runUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(preview).getNextStartedActivity().getComponent().getClassName().startsWith("ps.center.application.pay."));
+        // getNextStartedActivity returns null and consumes nothing until an activity has been
+        // started, so waiting on it yields the pay intent exactly once.
+        Intent pay = await(() -> shadowOf(preview).getNextStartedActivity());
+        assertTrue(pay.getComponent().getClassName().startsWith("ps.center.application.pay."));
     }
 
     @Test
